When the web page layout does not match what this binding expects, the failures are hard to read. If a view with one of the expected IDs exists but is of another class, or the layout root is not a TintLinearLayout, a bare ClassCastException escapes that says nothing about which ID or which layout part is wrong. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say clearly what is wrong, naming the resource and the classes involved, so layout mistakes can be found quickly.

The binding has one job: take the inflated page layout and hand back typed references to the progress bar, the title bar and the web view, all under a TintLinearLayout root. It already reports one kind of failure well. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. Every other way the layout can disagree with the binding ends in an exception that does not explain itself.

The first gap is a view that is present but has the wrong class. ViewBindings.findChildViewById is generic and its cast to T is unchecked, so the real check happens when the result is assigned to a WebProgress, TitleBarView or H5VideoWebView local inside bind. If someone swaps the progress bar in the layout for a plain ProgressBar, findChildViewById returns it and the assignment throws a ClassCastException raised by the runtime. Its message names the two classes but not the ID, and it is hard to match to the missing-view case that this method otherwise reports so carefully.

The second gap is the root. The comment above the return already says that the cast to TintLinearLayout throws ClassCastException after all lookups succeed. That is accurate, but the exception says nothing about the root view of this layout. The third gap is in inflate: with attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message, which looks like an internal bug rather than a wrong argument.

For the typed views, I look each one up as a plain View and then test it with instanceof. A null result still takes the existing break missingId path, so the missing-view message and the order of the searches stay as they are. A non-null result of the wrong class goes to a small private helper that builds a ClassCastException. Its message gives the resource name from getResources().getResourceName(id), the same call the missing path uses, along with the actual class and the expected class. I keep ClassCastException as the type on purpose. Code that catches what is thrown today still catches it, and only the message gets better. I could also check the root first, but that would change which error wins when a layout is broken in several ways. So the root check stays where the cast was, after all three lookups, which is what the existing comment promises.

For the root, the bare cast becomes an instanceof test that throws a ClassCastException naming the root's actual class and TintLinearLayout. I reword the comment above it to describe the new message. I also extend the method's Javadoc to cover wrong-class views and a wrong root.

In inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that says what is wrong. This does change the exception type for that call. But that call can never succeed today, and the one-argument inflate always passes null with false, so it is unaffected. When parent is null and attachToParent is false, nothing changes.

Take a layout whose progressBar ID points at a plain ProgressBar. Today bind fails at the assignment with a runtime ClassCastException that has no resource name in it. Afterwards it throws a ClassCastException that reads "View with ID: " followed by the resource name, which is probably of the form com.mm.abrowser:id/progressBar, then " is a android.widget.ProgressBar, expected com.mm.abrowser.view.WebProgress". Now take inflate(inflater, null, true). Today it inflates activity_webview and then throws a bare NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything. A layout that matches still yields the same binding with the same three fields.

Tests should pin down several cases. A wrong-class view at each of the three IDs should produce a ClassCastException whose message contains that ID's resource name and both class names. A missing web view should still produce the existing "Missing required view with ID: " message. If the progress bar is missing and the title bar is also of the wrong class, the missing-view error must still be reported, since the searches run in order. A wrong root should give a ClassCastException naming TintLinearLayout. A null parent with attachToParent true should give an IllegalArgumentException.

@@ -47,6 +47,10 @@
 
   public static WebviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,34 +60,59 @@
 
   /**
    * Searches run progress bar, title bar, web view; if the web view is missing, the first two were
-   * already found and the thrown message carries web_view's resource name.
+   * already found and the thrown message carries web_view's resource name. A view that is found
+   * but has the wrong class raises a ClassCastException naming its resource and both classes; a
+   * root that is not a TintLinearLayout raises a ClassCastException naming the root's class.
    */
   public static WebviewBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.progressBar;
-      WebProgress progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof WebProgress)) {
+        throw wrongViewType(rootView, id, progressBarView, WebProgress.class);
+      }
+      WebProgress progressBar = (WebProgress) progressBarView;
 
       id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBarView)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBarView.class);
+      }
+      TitleBarView titleBar = (TitleBarView) titleBarView;
 
       id = R.id.web_view;
-      H5VideoWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof H5VideoWebView)) {
+        throw wrongViewType(rootView, id, webViewView, H5VideoWebView.class);
+      }
+      H5VideoWebView webView = (H5VideoWebView) webViewView;
 
-      // The cast requires the layout root to be a TintLinearLayout; otherwise ClassCastException
-      // is thrown after all lookups succeeded.
+      // The layout root must be a TintLinearLayout; otherwise a ClassCastException naming the
+      // root's actual class is thrown after all lookups succeeded.
+      if (!(rootView instanceof TintLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + TintLinearLayout.class.getName());
+      }
       return new WebviewBinding((TintLinearLayout) rootView, progressBar, titleBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
